The buttons in the response header bar and search bar repeat their setup. Beautify and Minify each spell out the same cursor, enabled and padding rules, the copy button checks for blank content twice, and the two match arrows carry identical colour definitions. The key handling in the search field also repeats its result in every branch. Anyone adjusting one of these rules has to find and change each copy, and a missed one leaves neighbouring controls inconsistent. State each rule once. Appearance, enabled states, click behaviour and keyboard navigation must stay exactly as they are.

The weakness here is repetition, not a wrong result. The Beautify and Minify buttons are both `TextButton` calls with the same three settings: `Modifier.handCursor(hasBody)`, `enabled = hasBody` and a horizontal `PaddingValues` of 8.dp when `narrow` is true and 12.dp otherwise. Only the callback and the content differ. Nothing ties the two calls together, so a padding change made to one of them compiles and runs while the two buttons drift apart.

Within each of those calls there is a second coupling that matters more. `hasBody` is passed once to `handCursor` and once to `enabled`, and the two arguments have to agree, because a hand cursor over a disabled button would suggest a click that does nothing. I want a single parameter to feed both, so that a caller cannot supply one without the other. A small private composable, `ToolbarTextButton`, does this: it takes `onClick`, `enabled`, `narrow` and the content, and it owns the padding rule.

I keep the content as a trailing lambda instead of passing an icon and a label. The two buttons deliberately differ inside: Beautify always shows its icon, and adds a label in the wide layout, whereas Minify shows either its icon or its text. A helper that took a label and an icon would need another flag to express that difference, which would hide a visible layout decision inside a parameter. The lambda has the type `@Composable RowScope.() -> Unit`, the type that `TextButton` itself accepts, so it can be handed straight through. The only new import this requires is `RowScope`.

The copy button has the same coupling in miniature. `canCopy` is already computed as `content.isNotBlank()` and used for `enabled`, yet the cursor modifier evaluates `content.isNotBlank()` again. Passing `canCopy` to `handCursor` is enough. I do not route this button through the new helper, because it is an `IconButton` and the helper carries padding meant for text buttons.

The two match arrows repeat a full `IconButtonDefaults.iconButtonColors` call: the secondary colour when enabled, and `palette.textMuted` at an alpha of 0.45f when disabled. I move that call into a local value, `arrowColors`, which both buttons share. A separate composable for the arrows is possible too, but it would need the icon, description, enabled flag, palette and callback as parameters, and each call would end up nearly as long as the button it replaces. With the colours named, each `IconButton` header fits on one line. `arrowColors` is computed inside the same composable content as the buttons, so it still reads the current theme and palette.

In the key handler, the inner `if` chain mixes two questions: which callback a key maps to, and whether the key was handled. Every branch answers the second question by hand, so `true` appears twice and `false` once. Whether the event is consumed is really determined by whether a callback was found. I express the mapping as a `when` over `event.key` that yields `onNext`, `onPrevious` or null, then invoke the result if there is one and return `navigate != null`. A new shortcut then needs only one branch, and nobody can forget the matching `true`.

Take a key-down of Enter with three matches. Today the first condition holds, `onNext()` runs and the handler returns true. Afterwards `navigate` is `onNext`, it is invoked, and `navigate != null` is true, so the field still does not receive Enter. For a key-down of the letter A with the same three matches, today the chain falls to its last branch and returns false. Afterwards `navigate` is null, the safe call does nothing and the result is false, so the letter is still typed into the field.

The order of effects is also preserved. The callback runs first and the Boolean is returned afterwards, in both forms. `navigate` is a local `val`, so it cannot change between the call and the null check. The surrounding condition, which limits handling to key-down events with at least one match, stays as it is, and so does its fallback branch that returns false. The comment about returning true to consume the event remains correct, because true is still returned only for Enter and the two arrow keys.

For the toolbar, consider a response with a body in the narrow layout. Today both text buttons are enabled, show the hand cursor and have 8.dp of horizontal padding. Through `ToolbarTextButton`, `enabled` is true and `narrow` is true, so the same three settings reach `TextButton`. With no usable body in the wide layout, `hasBody` is false: both buttons are disabled, `handCursor` receives false, and the padding is 12.dp. That matches what the repeated calls produce now.

For the arrows, a `matchCount` of 0 leaves both buttons disabled and drawn in `palette.textMuted` at 0.45f, while a `matchCount` of 2 enables both in the secondary colour. I leave the `matchCount > 0` expression on each button. It is short, it reads clearly next to its callback, and naming it would add a line without removing any real risk.

Nothing outside these composables should have to change. The helper is private, and I do not touch any public parameter, default or displayed text. The button descriptions stay with their icons, so screen readers and any UI tests that find buttons by description should see the same values. The helper adds one composable level around each text button, but it emits no layout node of its own.

A test should pin down the behaviour rather than the structure. In the search field, it should check that Enter and the down arrow each call `onNext` once, that the up arrow calls `onPrevious` once, and that an ordinary letter calls neither and still reaches the input. In the toolbar, it should check that Beautify and Minify are enabled and disabled together, and that each one fires its own callback, since swapping the two callbacks is the likeliest slip when similar calls are condensed.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -136,12 +137,7 @@
                 )
             }
 
-            TextButton(
-                onClick = onBeautify,
-                modifier = Modifier.handCursor(hasBody),
-                enabled = hasBody,
-                contentPadding = PaddingValues(horizontal = if (narrow) 8.dp else 12.dp),
-            ) {
+            ToolbarTextButton(onClick = onBeautify, enabled = hasBody, narrow = narrow) {
                 // The icon is always shown, and the label is added beside it only in the wide
                 // layout.
                 Icon(Icons.Default.AutoFixHigh, contentDescription = "Beautify")
@@ -151,12 +147,7 @@
                 }
             }
 
-            TextButton(
-                onClick = onMinify,
-                modifier = Modifier.handCursor(hasBody),
-                enabled = hasBody,
-                contentPadding = PaddingValues(horizontal = if (narrow) 8.dp else 12.dp),
-            ) {
+            ToolbarTextButton(onClick = onMinify, enabled = hasBody, narrow = narrow) {
                 // Unlike Beautify, Minify shows either its icon or its text, never both.
                 if (narrow) {
                     Icon(Icons.Default.Compress, contentDescription = "Minify")
@@ -181,7 +172,7 @@
             val canCopy = content.isNotBlank()
             IconButton(
                 onClick = onCopy,
-                modifier = Modifier.handCursor(content.isNotBlank()),
+                modifier = Modifier.handCursor(canCopy),
                 enabled = canCopy,
             ) {
                 // The caller owns the copied flag and must clear it for the icon to return to the
@@ -253,16 +244,13 @@
                     // Only key-down events are handled, and only when there is at least one match.
                     // Returning true consumes the event before the text field sees it, so Enter
                     // does not reach the field and the arrow keys do not move the cursor.
-                    val key = event.key
-                    if (key == Key.Enter || key == Key.DirectionDown) {
-                        onNext()
-                        true
-                    } else if (key == Key.DirectionUp) {
-                        onPrevious()
-                        true
-                    } else {
-                        false
+                    val navigate = when (event.key) {
+                        Key.Enter, Key.DirectionDown -> onNext
+                        Key.DirectionUp -> onPrevious
+                        else -> null
                     }
+                    navigate?.invoke()
+                    navigate != null
                 } else {
                     // Key-up events, and every key when there are no matches, return false so the
                     // field processes them normally. The handler is remembered with matchCount and
@@ -310,26 +298,36 @@
             )
             // Both arrow buttons are disabled when there are no matches and drawn at 45% opacity,
             // which matches the key handler ignoring navigation in that case.
-            IconButton(
-                onClick = onPrevious,
-                enabled = matchCount > 0,
-                colors = IconButtonDefaults.iconButtonColors(
-                    contentColor = MaterialTheme.colorScheme.secondary,
-                    disabledContentColor = palette.textMuted.copy(alpha = 0.45f),
-                ),
-            ) {
+            val arrowColors = IconButtonDefaults.iconButtonColors(
+                contentColor = MaterialTheme.colorScheme.secondary,
+                disabledContentColor = palette.textMuted.copy(alpha = 0.45f),
+            )
+            IconButton(onClick = onPrevious, enabled = matchCount > 0, colors = arrowColors) {
                 Icon(Icons.Default.KeyboardArrowUp, contentDescription = strings.previousMatch)
             }
-            IconButton(
-                onClick = onNext,
-                enabled = matchCount > 0,
-                colors = IconButtonDefaults.iconButtonColors(
-                    contentColor = MaterialTheme.colorScheme.secondary,
-                    disabledContentColor = palette.textMuted.copy(alpha = 0.45f),
-                ),
-            ) {
+            IconButton(onClick = onNext, enabled = matchCount > 0, colors = arrowColors) {
                 Icon(Icons.Default.KeyboardArrowDown, contentDescription = strings.nextMatch)
             }
         }
     }
 }
+
+/**
+ * Text button for the toolbar actions. The enabled flag also drives the hand cursor, so the two
+ * always agree, and the padding shrinks in narrow mode.
+ */
+@Composable
+private fun ToolbarTextButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    narrow: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.handCursor(enabled),
+        enabled = enabled,
+        contentPadding = PaddingValues(horizontal = if (narrow) 8.dp else 12.dp),
+        content = content,
+    )
+}
